The recorder rules tests repeat the same scaffolding by hand. Three of them start the device rig and must remember to settle it as their last step, and two spell out the same long state assignment to fake a running recording with one partial line. The comment at the top has also drifted: it says every test starts the rig and that a missing device is checked against the faked recording. Please state the rig lifecycle and the faked recording once each, so each test shows only its own rule. Every check, and the order in which things happen, must stay the same.

Three tests here share one frame. Each opens with DeviceRig.start(), keeps the result in app, and ends with DeviceRig.settle(). Nothing ties the two calls together, so whoever writes the next test has to know that the closing call belongs there. The header asks for it in prose, "Tests that leave work running end with DeviceRig.settle()", which leaves the author to judge whether a given test leaves work running. A forgotten call would probably show up as trouble in some other test, and that is awkward to trace.

The second repetition is the faked recording. Both the stop test and the cleared-store test copy uiState.value with status set to RecordingStatus.Recording and a list holding a single Segment whose second argument is true. The two assignments differ only in the text. The explanation that the segment stands in for a real transcript sits above one of them and not the other, so a reader of the cleared-store test meets a long line with no word on why it is there.

I want one private function, onRig, that owns the lifecycle, and a private extension on NotesViewModel, showRecording, that owns the faked state. An @Before and @After pair is the obvious alternative for the first, but it would wrap every test in the class, including elapsedTimeFormat, which needs no rig. It would also mean holding app in a lateinit field. A function taking a lambda keeps the choice with each test and hands the app over as a parameter. Writing the tests as "= onRig { app ->" also leaves their bodies at the same indentation, so the statements that matter do not move.

The lambda's parameter has to be typed. The cleared-store test passes app to ViewModelProvider.AndroidViewModelFactory.getInstance, which takes an android.app.Application, so Application is a safe type for whatever DeviceRig.start() returns. The same factory builds NotesViewModel, which relies on a constructor taking an Application, so the direct NotesViewModel(app) call in the stop test compiles against that type too. It costs one import. onRig has a block body and returns Unit, so the test methods remain void as JUnit requires.

The case I thought about longest is a failing test. Today an assertion that throws skips DeviceRig.settle(), because it is simply the next statement. A try/finally inside onRig would be tempting, but it changes what happens on failure: if settling then threw as well, its exception would replace the assertion error that explains the problem. I keep the plain sequence of start, body, settle, and say so in the function's comment. If settling after a failure is ever wanted, there is a single place to decide it.

For a concrete input, take the stop test with "半句". Under the present lines the model ends up with status Recording and segments equal to listOf(Segment("半句", true)), the rig idles for 5000, and the stop follows. With vm.showRecording("半句") the same copy is made from the same current uiState, so every other field is carried over as before, and the later comparison of endMs with vm.elapsedMs() sees the same situation. For "最后一句" the injection still happens after resolveSession and immediately before store.clear(). That order matters, because the copy has to start from whatever state the resolved session left behind.

The header needs correcting along with this. Its claim that each test starts the rig is too broad, and it lists a missing device among the things checked against the injected recording, although the test without a connected device calls startNewSession() and injects nothing. The new wording says which tests run inside onRig, what showRecording is for, and that the format test needs neither.

No new case is called for, since the rules under test do not change. What should hold afterwards is that every existing assertion and wait is still present with the same arguments: the gate that can be acquired again, the end time of the partial line, and the wait named "upload". I leave the fully qualified names in the first test alone, as they are not part of this repetition.

@@ -1,11 +1,13 @@
 /*
- * Unit-level checks of NotesViewModel that drive it without the UI. Each test starts the device
- * rig. Some tests set uiState directly to a recording with one segment instead of really
- * recording, then check how stop, a cleared ViewModelStore or a missing device treat that state.
- * Tests that leave work running end with DeviceRig.settle().
+ * Unit-level checks of NotesViewModel that drive it without the UI. The tests that build a model
+ * run inside onRig, which starts the device rig first and settles it last. Some of them call
+ * showRecording to set uiState directly to a recording with one segment instead of really
+ * recording, then check how stop or a cleared ViewModelStore treats that state. Only
+ * elapsedTimeFormat needs neither.
  */
 package app.notes
 
+import android.app.Application
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.google.gson.JsonArray
@@ -21,9 +23,26 @@
 /** The notes recorder's rules: a start without a device is undone, a stop keeps the partial line, a recording cleared while running is still uploaded, and the elapsed time's format. */
 @RunWith(RobolectricTestRunner::class)
 class NotesRulesTest {
+    /**
+     * Starts the device rig, runs [test] with its app, then settles the rig. A failure in [test]
+     * passes straight through, so the rig is settled only after a test whose checks all held.
+     */
+    private fun onRig(test: (Application) -> Unit) {
+        val app = DeviceRig.start()
+        test(app)
+        DeviceRig.settle()
+    }
+
+    /**
+     * Puts the model into a running recording whose only line is the partial [text]. The segment
+     * is injected in place of a real transcript, with the status set straight to Recording.
+     */
+    private fun NotesViewModel.showRecording(text: String) {
+        uiState.value = uiState.value.copy(status = RecordingStatus.Recording, segments = listOf(Segment(text, true)))
+    }
+
     @Test
-    fun withoutAConnectedDeviceTheStartIsUndone() {
-        val app = DeviceRig.start()
+    fun withoutAConnectedDeviceTheStartIsUndone() = onRig { app ->
         // The device is only registered, not connected, so the start has no device to use.
         com.rv.oraling2.bluetooth.BluetoothManager.upsertMyDevice(com.rv.oraling2.stubs.EarbudsStub.MAC, "RV", "")
         val vm = NotesViewModel(app)
@@ -31,42 +50,35 @@
         DeviceRig.waitFor(what = "idle again") { vm.uiStateFlow.value.status == RecordingStatus.Idle }
         // The gate can be acquired again, so the undone start released what it held.
         assertTrue(vm.membershipGate.tryAcquire())
-        DeviceRig.settle()
     }
 
     @Test
-    fun aPartialLineAtStopEndsAtTheRecordedTime() {
-        val app = DeviceRig.start()
+    fun aPartialLineAtStopEndsAtTheRecordedTime() = onRig { app ->
         val vm = NotesViewModel(app)
-        // A segment is injected in place of a real transcript, with the status set straight to
-        // Recording.
-        vm.uiState.value = vm.uiState.value.copy(status = RecordingStatus.Recording, segments = listOf(Segment("半句", true)))
+        vm.showRecording("半句")
         DeviceRig.idle(5000)
         vm.stopRecording()
         assertEquals("半句", vm.parts.single().text)
         // The partial line's end is the recorder's elapsed time at the stop, not the segment's own
         // time.
         assertEquals(vm.elapsedMs(), vm.parts.single().endMs)
-        DeviceRig.settle()
     }
 
     @Test
-    fun clearedWhileRecordingTheLastLineIsStillUploaded() {
-        val app = DeviceRig.start()
+    fun clearedWhileRecordingTheLastLineIsStillUploaded() = onRig { app ->
         DeviceRig.login("clearer")
         val store = ViewModelStore()
         // The model is built through a ViewModelStore so that store.clear() below runs its
         // onCleared path, as when its owner goes away.
         val vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[NotesViewModel::class.java]
         runBlocking { vm.resolveSession(null, "周会") }
-        vm.uiState.value = vm.uiState.value.copy(status = RecordingStatus.Recording, segments = listOf(Segment("最后一句", true)))
+        vm.showRecording("最后一句")
         store.clear()
         DeviceRig.waitFor(what = "upload") {
             // Polls the cloud history until the last line appears, so the upload finishes after
             // the clear.
             runBlocking { CloudApi.data("GET", "/api/notes/history") as JsonArray }.any { it.asJsonObject.get("text").asString == "最后一句" }
         }
-        DeviceRig.settle()
     }
 
     @Test
